When the reader is slower than the producer, LatestI420FrameBuffer throws away unread frames and nobody can find out. A renderer cannot tell whether the frame it just acquired follows the previous one or comes after a long gap, and there is no figure that shows how badly a view is falling behind.

Let each acquired frame say how many frames were dropped just before it. Also offer running totals of accepted, acquired, dropped and cleared frames, with a drop rate, also for an interval. Frames discarded through clear must not count as drops. Existing callers must keep working unchanged.

The buffer exists to lose frames on purpose. Its header comment says that each offer makes its slot the ready slot, so unread frames are dropped. That is the right policy for live video, but the loss leaves no trace. In publishSlot the assignment readySlot = slot overwrites whatever was there, whether or not a reader has ever seen it.

The reader's side is equally silent. acquireLatest returns a Frame made of the slot, a view, a width and a height, and none of these depends on what happened since the previous acquire. The producer learns nothing either, because publishing over an unread frame looks the same as publishing into an empty buffer. I know that three fisheye renderers offer, acquire, release and clear through this class, so all of them share the blind spot.

A caller could try to count for itself, but only with difficulty. It would have to count offers on the producer side and acquires on the reader side, and then reconcile two numbers that probably change on different threads. It would also have to know about frames lost inside clear and inside ensureSlots. This class already holds one lock around all slot state, so it is the only place where the count can be exact and cheap.

There are three places in which a ready frame disappears unread. publishSlot replaces it with a newer one, ensureSlots sets readySlot to null when it rebuilds the slots for a larger frame, and clear sets it to null at the caller's request. The first two are drops in the sense that matters here: a newer frame arrived before the reader came. The third is a decision by the caller, so I count it separately.

The ensureSlots case is easy to miss. If I only checked for an unread frame in publishSlot, a frame lost to a resolution change would never be counted, because readySlot is already null by the time publishSlot runs. I therefore put the drop into one helper, dropUnreadFrame, and call it from both places. It does nothing when readySlot is null, so a rebuild followed by a publish counts the lost frame once, and the very first allocation counts nothing.

I keep two kinds of number. The totals acceptedFrames, acquiredFrames, droppedFrames and clearedFrames only grow. droppedSinceAcquire is the short-term count: acquireLatest copies it into the new droppedBefore property of Frame and resets it to zero. A renderer that only wants to know about the gap before this frame reads one property, and a diagnostic view that wants the overall picture takes a snapshot.

Take a reader that has acquired and released frame A, after which B, C and D of the same size are offered before it returns. Under the present lines, acquireLatest hands out D with its width and height, and B and C have vanished without any sign. Under the new lines, the publishes of C and D each find an unread frame, so D arrives with droppedBefore equal to 2. On a fresh buffer the totals are then 4 accepted, 2 acquired, 2 dropped and 0 cleared, and the drop rate is 2 / 4 = 0.5.

For the resize case, suppose an unread 640x480 frame is waiting in a fresh buffer and a 1280x720 frame arrives. The larger frame needs 1382400 bytes against 460800, so the slots are rebuilt and the old frame goes. Today that is a bare readySlot = null. With the change, the next acquired frame reports droppedBefore equal to 1, and the totals show 2 accepted, 1 acquired and 1 dropped.

clear needs a decision about the short-term count as well. If B is overwritten by C and then clear is called, droppedFrames has grown by one and clearedFrames also grows by one. I reset droppedSinceAcquire there, so the next frame reports 0. The gap in front of that frame comes from the caller's own clear, and blaming the reader for it would make the first frame after a restart look like a stall. The totals survive clear, since erasing them would hide the history that they are meant to keep.

These rules give an invariant that is worth writing down next to the fields: accepted frames equal acquired plus dropped plus cleared, plus one while a frame is ready and unread. It holds because acceptedFrames grows only in publishSlot, where the new frame becomes ready, and every exit from the ready state increments exactly one of the other three. An offer that never reaches publishSlot appears in no total, and its caller already gets a Boolean result from offer.

For the totals I return a small immutable Stats object instead of separate getters. Separate getters would take the lock one at a time, and a frame could arrive between two reads and break the invariant for the observer. I also prefer differences between snapshots to a reset method: with a reset, two observers would disturb each other, whereas since lets each one keep its own earlier snapshot and get the numbers for its own interval.

dropRate divides the dropped frames by dropped plus acquired. Cleared frames are left out because they say nothing about the reader's speed, and a frame that is still waiting has no outcome yet. When both counts are zero the rate is 0.0, which avoids a NaN at start-up. I use Long for the counters so that a long-running stream has no practical overflow to worry about, and the cost is a few additions under a lock that is taken anyway.

Compatibility is simple. offer, acquireLatest, release and clear keep their signatures, and the choice of the ready slot does not change, so the renderers still get the same frames. The Frame constructor is public, so I add droppedBefore as the last parameter with a default of 0, and Kotlin code that builds a Frame with four arguments still compiles. The header comment and the Frame comment need a sentence about the new information.

A test should pin down the A to D sequence above, the resize from 640x480 to 1280x720 with an unread frame, and a clear both with and without a ready frame. It should check the invariant after each step, including while a frame is held by the reader. It should also check that an acquire with no newer offer in between reports 0 on the following frame, and that since returns only the counts between two snapshots. Small even sizes such as 2x2 and 4x4 are probably enough, because only the slot bookkeeping matters.

@@ -3,7 +3,9 @@
  * frames keep arriving. Each offer copies the frame into a slot that is neither the published
  * ready slot nor the slot held by the reader, then makes it the ready slot, so unread frames are
  * dropped. acquireLatest hands the ready slot to the reader, and release must be called before
- * another frame can be acquired. One lock guards all slot state.
+ * another frame can be acquired. Dropped frames are counted: each acquired frame carries the
+ * number dropped just before it, and stats returns the running totals. One lock guards all slot
+ * state and the counters.
  */
 package com.bririrex.app.sdk.player.fisheye
 
@@ -37,6 +39,19 @@
      * The slot the reader currently holds; writers skip it until release.
      */
     private var acquiredSlot: FrameSlot? = null
+    /**
+     * Totals over the lifetime of this buffer; clear does not reset them. acceptedFrames always
+     * equals acquiredFrames + droppedFrames + clearedFrames, plus one while a frame is ready and
+     * unread.
+     */
+    private var acceptedFrames = 0L
+    private var acquiredFrames = 0L
+    private var droppedFrames = 0L
+    private var clearedFrames = 0L
+    /**
+     * Frames dropped since the last acquire or clear; reported with the next acquired frame.
+     */
+    private var droppedSinceAcquire = 0L
 
     init {
         require(slotCount >= MIN_SLOT_COUNT) { "At least three I420 frame slots are required" }
@@ -90,7 +105,10 @@
             val view = slot.buffer.asReadOnlyBuffer()
             view.position(0)
             view.limit(slot.dataSize)
-            return Frame(slot, view, slot.width, slot.height)
+            val droppedBefore = droppedSinceAcquire
+            droppedSinceAcquire = 0L
+            acquiredFrames++
+            return Frame(slot, view, slot.width, slot.height, droppedBefore)
         }
     }
 
@@ -103,9 +121,28 @@
         }
     }
 
+    /**
+     * Discards the unread frame, if there is one. It counts as cleared and not as dropped, and the
+     * next acquired frame starts again from zero drops, because this gap is the caller's choice
+     * and no sign of a slow reader.
+     */
     fun clear() {
         synchronized(lock) {
-            readySlot = null
+            if (readySlot != null) {
+                readySlot = null
+                clearedFrames++
+            }
+            droppedSinceAcquire = 0L
+        }
+    }
+
+    /**
+     * Returns a snapshot of the totals so far. All values are read under one lock, so they are
+     * consistent with each other. Rejected offers appear in none of them.
+     */
+    fun stats(): Stats {
+        synchronized(lock) {
+            return Stats(acceptedFrames, acquiredFrames, droppedFrames, clearedFrames)
         }
     }
 
@@ -125,7 +162,9 @@
         val current = slots
         if (current.size != slotCount || current.any { it.buffer.capacity() < requiredCapacity }) {
             slots = Array(slotCount) { FrameSlot(requiredCapacity) }
-            readySlot = null
+            // The ready slot belongs to the old array, so an unread frame is lost here already and
+            // publishSlot would not see it.
+            dropUnreadFrame()
         }
     }
 
@@ -134,7 +173,20 @@
         slot.dataSize = dataSize
         slot.width = width
         slot.height = height
+        dropUnreadFrame()
         readySlot = slot
+        acceptedFrames++
+    }
+
+    /**
+     * Gives up the ready frame in favour of a newer one and counts it. Does nothing when the
+     * reader has already taken the last published frame.
+     */
+    private fun dropUnreadFrame() {
+        if (readySlot == null) return
+        readySlot = null
+        droppedFrames++
+        droppedSinceAcquire++
     }
 
     /**
@@ -159,12 +211,47 @@
     }
 
     /**
-     * token is the slot itself and is matched by release.
+     * token is the slot itself and is matched by release. droppedBefore is the number of frames
+     * that were dropped unread between the previously acquired frame, or the last clear, and this
+     * one.
      */
     class Frame(
         internal val token: Any,
         val buffer: ByteBuffer,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val droppedBefore: Long = 0L
     )
+
+    /**
+     * Counts of accepted frames and of what became of them: taken by the reader, replaced by a
+     * newer frame before being read, or discarded by clear.
+     */
+    class Stats(
+        val acceptedFrames: Long,
+        val acquiredFrames: Long,
+        val droppedFrames: Long,
+        val clearedFrames: Long
+    ) {
+        /**
+         * Share of frames lost to a slow reader, from 0.0 to 1.0. Cleared frames and a frame that
+         * is still unread are left out.
+         */
+        val dropRate: Double
+            get() {
+                val settled = acquiredFrames + droppedFrames
+                return if (settled == 0L) 0.0 else droppedFrames.toDouble() / settled
+            }
+
+        /**
+         * Returns the counts for the time between an earlier snapshot of the same buffer and this
+         * one.
+         */
+        fun since(earlier: Stats): Stats = Stats(
+            acceptedFrames - earlier.acceptedFrames,
+            acquiredFrames - earlier.acquiredFrames,
+            droppedFrames - earlier.droppedFrames,
+            clearedFrames - earlier.clearedFrames
+        )
+    }
 }
